Each service in the customer summary XML carries only its label, number and price, so a suspended service looks the same as an active one. Let callers ask for the product status to be included, as Estat, while the default output stays as it is.

For every product that is kept, toDocument builds a Servei element and appends two children to it, Etiqueta with the product name and Parametre with NumeroServei and Import. The status of the product never reaches the document. The kept products probably include suspended or cancelled ones beside active ones, and whoever reads the XML has no means of telling them apart. The value is at hand on productInstance, so the gap is only in what gets written.

Writing the status always would be the shortest route, but it would alter the XML for everyone who calls toDocument today, and a reader that checks the structure strictly could reject an unknown element. I prefer a switch that is off by default, with a setter beside setCustomerInfo. The remote service returns a ResPartResp from getResumParticular, so a client can turn the switch on for the object it receives before it asks for the document. I put Estat after Parametre, which leaves the two existing children in their present positions even when the option is on. It sits directly under Servei because it describes the service as a whole.

Take a product named "Mobil" with status "Suspended", number 600 and price 1250. Today its Servei holds Etiqueta "Mobil" and a Parametre with "600" and "1250", and nothing else. Without the option the result is exactly that. With mostrarEstat set to true, a third child Estat with the text "Suspended" follows. I write the status as it comes, without translating or shortening it, so an "Active" product gives "Active" and any wording for the end user stays with the reader of the XML.

A test should pin down both sides: no Estat element on a fresh object, and one Estat per Servei, last in order, once the setter is called with true. The object also travels between client and server, and the new field and setter change its class shape. If the class relies on a default serial version, which still has to be checked, both sides need to be deployed together.

@@ -78,6 +78,11 @@
 	private List<GetProductsByAccountReducedResponse> getProductsByAccountResponseList = null;
 	
 	private GetCustomerInfoByIDResponse customerInfo = null;
+	
+	/**
+	 * When true, every Servei also carries its product status. Off by default.
+	 */
+	private boolean mostrarEstat = false;
 	
 	
 	/**
@@ -105,6 +110,14 @@
 
 	public void setCustomerInfo(GetCustomerInfoByIDResponse customerInfo) {
 		this.customerInfo = customerInfo;
+	}
+
+	/**
+	 * Asks toDocument to add an Estat element, holding the product status as received, to each
+	 * Servei.
+	 */
+	public void setMostrarEstat(boolean mostrarEstat) {
+		this.mostrarEstat = mostrarEstat;
 	}
 
 	public Document toDocument(){
@@ -189,7 +202,8 @@
 						
 						
 						// Each kept product becomes a Servei element holding Etiqueta (the product
-						// name) and Parametre, which in turn holds NumeroServei and Import.
+						// name) and Parametre, which in turn holds NumeroServei and Import. With
+						// mostrarEstat set, Estat (the product status) comes last.
 						Element nodeServei = doc.createElement("Servei");
 						// Etiqueta
 						Element nodeEtiqueta = doc.createElement("Etiqueta");
@@ -216,6 +230,11 @@
 						
 						nodeServei.appendChild(nodeEtiqueta);
 						nodeServei.appendChild(nodeParametre);
+						if (this.mostrarEstat) {
+							Element nodeEstat = doc.createElement("Estat");
+							nodeEstat.appendChild(doc.createTextNode(productInstance.getStatus()));
+							nodeServei.appendChild(nodeEstat);
+						}
 						
 						nodeResPartResp.appendChild(nodeServei);
 
